The address index can only grow. Once a ServiceInfo has been added, it stays in the per-service, per-protocol lists for the lifetime of the object. The address remembered for that service also stays. When a provider goes away, the only choice is to build a new index from scratch, or the router keeps being offered a dead address.

I want a way to withdraw addresses from an existing index. After withdrawal, a service or protocol with nothing left should look exactly as if it had never been added. A withdrawn address should no longer be remembered as the service's last accessed one.

Today the class offers a constructor and `addAddresses`, and both only ever put entries in. `addAddresses` walks the collection and files each ServiceInfo under `serviceInfoCache[serviceName][protocolName]`, creating the inner map and list when they are missing. `findNextAddress` records a single-address router result in `lastAccessService`. Nothing ever takes anything out, and the header comment says as much. A caller that learns a provider is gone has no way to tell this object. The routing processor builds a fresh instance from its collection for each lookup, so the gap does not hurt there. Any longer-lived holder of the index, though, would keep handing stale addresses to the router.

I will add a public `removeAddresses(Collection<ServiceInfo>)` that mirrors `addAddresses`. It takes the same argument type, uses the same lookup by service name and then protocol name, and uses the same style. Keeping it parallel to the add method makes the pair easy to read. It also means a caller can pass back exactly what it once added.

Duplicates need a decision. `addAddresses` does no duplicate check, so the same info added twice sits in its list twice. If removal took out only the first occurrence, one withdrawal would leave a copy behind, and the router could still pick it. So I remove repeatedly with `List.remove(Object)` until it returns false, which withdraws every copy. Matching goes through `equals`, which is probably identity unless ServiceInfo overrides it. Either way, passing the same objects that were added will match.

I also want the lookups to behave after removal exactly as for never-added data, so empty containers get pruned. When a protocol list becomes empty, I remove its key from the service's map. When the service's map becomes empty, I remove the service from `serviceInfoCache`.

That keeps the documented shapes of `getLocalService` and `getRemotingDsfService` true. An unknown service gives a new empty list. A known service without that protocol gives null. A present protocol gives the live list.

Without pruning, a service whose injvm entries were all withdrawn would return an empty live list from `getLocalService` instead of null. That would be a third shape that no existing router expects. The test router, for example, returns whatever `getLocalService` gives.

Here is an example. Add one dsf info D and an injvm info L twice for service "s". Today `getLocalService("s")` returns a list of size 2, and nothing can change that. After removing L, the injvm key is gone, so `getLocalService("s")` returns null and `getAllServiceInfo("s")` returns [D]. After also removing D, "s" disappears from the cache, so `getLocalService("s")` and `getAllServiceInfo("s")` both return new empty lists.

The remembered address needs the same care. If `lastAccessService` holds an info equal to the one being withdrawn, I drop that service's entry, so the index never points at an address it no longer contains. I leave a remembered address alone if it is still present, or if it belongs to a different address of the same service. `findNextAddress` is untouched. A later single-address result will record a fresh entry as before.

There are a few edge cases. Removing an info whose service or protocol was never added does nothing and skips to the next one, whereas a null lookup in the add path creates the missing map or list. A caller holding the live list returned by `getLocalService` will see it shrink. After pruning, a later add for that protocol creates a new list, so the old reference detaches. That matches how the live lists already behave under adds. A null collection throws, as it does for `addAddresses`.

I also need to fix the header comment, which claims no method removes an entry, and the field comment on `lastAccessService`. The duplicate note in `addAddresses` should mention that removal takes out every copy.

Tests should pin down several things. Withdrawing all copies of a doubled entry should leave nothing behind. `getLocalService` should return null once the last injvm entry of a known service is withdrawn, and an empty list once the whole service is gone. The remembered address should be cleared only when it is the withdrawn one. Removing unknown entries should change nothing.

@@ -2,8 +2,9 @@
  * Indexes ServiceInfo entries by service name and then by protocol name, and hands the index to a
  * ServiceRouter that picks target addresses. The router receives this object in findNextAddress
  * and reads the index through getAllServiceInfo, getLocalService and getRemotingDsfService; when
- * it returns exactly one address, that address is remembered per service name. No method removes
- * an entry.
+ * it returns exactly one address, that address is remembered per service name. removeAddresses
+ * withdraws entries again, drops protocol lists and services left empty, and forgets a remembered
+ * address that is withdrawn.
  */
 package com.huawei.openas.dsf.route;
 
@@ -27,7 +28,7 @@
 public class ServiceAddresses {
     private static final DebugLog LOGGER = LogFactory.getDebugLog(ServiceAddresses.class);
 
-    /** 每个服务最近访问的服务信息 **/
+    /** 每个服务最近访问的服务信息; 该地址被移除时一并清除 **/
     private Map<String, ServiceInfo> lastAccessService;
 
     /** 服务名 -> 协议名 -> 服务信息列表 的缓存 **/
@@ -76,8 +77,50 @@
 
             // There is no duplicate check: adding the same ServiceInfo twice puts it twice in its
             // protocol list, so a service seen once under dsf and twice under injvm ends up with
-            // lists of size 1 and 2.
+            // lists of size 1 and 2. removeAddresses takes out every copy again.
             protocolServiceList.add(serviceInfo);
+        }
+    }
+
+    /**
+     * 从DsfServiceAddresses中移除服务地址
+     * 
+     * @param serviceInfors
+     */
+    public void removeAddresses(Collection<ServiceInfo> serviceInfors) {
+        for (ServiceInfo serviceInfo : serviceInfors) {
+            String serviceName = serviceInfo.getServiceName();
+            String protocolName = serviceInfo.getProtocol();
+
+            Map<String, List<ServiceInfo>> serviceProtocolMap = serviceInfoCache
+                    .get(serviceName);
+            if (serviceProtocolMap == null) {
+                continue;
+            }
+
+            List<ServiceInfo> protocolServiceList = serviceProtocolMap.get(protocolName);
+            if (protocolServiceList == null) {
+                continue;
+            }
+
+            // Every copy is withdrawn, so an entry added twice does not linger after one removal.
+            while (protocolServiceList.remove(serviceInfo)) {
+                // keep removing duplicates
+            }
+
+            // Empty lists and maps are dropped so that lookups answer as for an unknown protocol
+            // or an unknown service.
+            if (protocolServiceList.isEmpty()) {
+                serviceProtocolMap.remove(protocolName);
+            }
+            if (serviceProtocolMap.isEmpty()) {
+                serviceInfoCache.remove(serviceName);
+            }
+
+            ServiceInfo lastAccess = lastAccessService.get(serviceName);
+            if (lastAccess != null && lastAccess.equals(serviceInfo)) {
+                lastAccessService.remove(serviceName);
+            }
         }
     }
 
